Requests published through `getResults()` carry a flag saying whether an install is running, but a request only goes out when the download information changes. Anyone following the results can therefore miss the start and end of an install. Publish a request at both moments, with the last one always carrying current values.

The flag must also be dependable. An install that fails while starting or preparing must not leave it set, and a failed launch must not clear it twice. It should clear only after the progress task is gone. Error messages, usage events and the existing update notifications stay the same.

The request that `buildRequest` produces contains the value of `busy`, and its comment says this is there so that listeners can tell whether an install is running. The only dispatch, however, sits in `refreshState`, behind a comparison of the old and new download objects. Taking or clearing `busy` changes the content of the request, but it never causes one to be sent. The information exists, but it reaches listeners only when a refresh happens to change the download object.

Take an install that starts and finishes while the download object stays equal. Under the present lines, listeners receive zero requests for it, although `busy` goes from false to true and back to false. If a refresh does change the download object halfway through, listeners receive one request with the flag true and nothing when the install ends, so they keep believing that it is still running. Under the new lines, the first case gives two requests, with the flag true and then false, and the second case gives three.

Publishing the end of an install only makes sense if there is exactly one end, and at present there can be two or none. `processResponse` calls `releasable.release()` when `createTaskFor` returns null and again in its `catch` after a failed launch. Control then returns to `runDownload`, whose `finally` calls `release()` on the same object. If I simply added a dispatch next to each release, one failed launch would announce its end twice.

The double release is also a hazard of its own. `ReleaseGuard` clears the flag with `compareAndExchange(true, false)` on `busy`. After the first release another install can take the flag, and the second release from the old install then probably clears a flag that belongs to the new one. If nobody took the flag in between, the second release finds it already false. That is a case the guard treats separately, and `runDownload` has no reason to provoke it.

The opposite problem is at the top of `runDownload`. The calls to `createTask`, `resolveFile`, `ProductDescriptor.getState` and the first `reportToolActionFlag` all run before the `try`. If `resolveFile` throws, the `finally` never runs, so neither `releasable.release()` nor `transfer.unregister()` is called from here. Unless the task that calls `runDownload` cleans up itself, which has to be checked, the flag stays true and every later install is refused as already running.

I therefore make `runDownload` the only owner of the guard while the task runs. It calls a private `installItem` in a `try` and ends the install in the `finally`. `installItem` takes over the present body, and its own `finally` covers everything after the progress task is created. `processResponse` no longer receives the guard at all, so it cannot release it by accident. The signature of `runDownload` stays as it is, because it is internal and the task class depends on it.

Inside `installItem` I keep a second, inner `try` around the install and the launch instead of moving the preparation calls into it. The inner `catch` reports a failed install and shows an error to the user. An exception from `resolveFile` or from the start event leaves the function today without that handling, and it should continue to do so. What changes for such an exception is only that the progress task is unregistered and the guard is released on the way out.

The early return for a non-null `states` needs care, because it skips the final usage event after an uncancelled failure. It keeps that meaning when it moves into `installItem`: the return leaves that function, its `finally` unregisters the progress task, and `runDownload` then ends the install. The cancelled case still skips the notification and goes on to the last event.

One order does change. Today the guard is released first and the progress task is unregistered second. With the nested structure the progress task goes first, and the flag is cleared afterwards. I prefer this, because a listener that is told the install has ended should not still find its progress task registered. An exception from `unregister()` still cannot prevent the release, since the outer `finally` still runs.

At the start, the request has to go out before the coroutine is launched. If it went out afterwards, a very short install could publish its end first and listeners would finish on the wrong value. I put the publish and the launch in one `try`, so that an exception from either of them ends the install and is then rethrown to the caller. This treats an exception from `CoroutineLauncher.launch` as proof that the task never began, which probably holds for a coroutine launcher but should be confirmed.

Dispatching from several places creates a race between building a request and sending it. A refresh could build a request with the flag false, an install could then set the flag and send true, and the refresh could finally send its old false. `publishRequest` therefore builds and dispatches under one lock, and `refreshState` uses it too. Every change to `state` or `busy` happens before its own publish, so whichever publish comes last reads values that include all earlier changes.

The lock has costs that I accept. If `dispatch` calls listeners synchronously, they run while the lock is held, so a listener must not wait for another thread that is itself publishing. A listener that calls back on the same thread is fine, because the monitor is reentrant. `finishInstall` releases the guard before it publishes, so a listener that throws cannot keep the flag set.

After a successful launch, `cleanupService.shutdown()` returns and the guard is released as it is today, so listeners also see an end in that case. I considered keeping the flag set until the process exits, but a shutdown that does not complete would then block installs for good. `UpdateScheduler` checks `hasPendingUpdate()` and calls `applyUpdate(true)`, and it needs no change. Subscribers to the results should be checked for expensive work per request, because they now receive more of them.

Tests should first pin down the sequence for an install with an unchanged download object: one request with the flag true, then one with it false. With a null launcher and with a launcher that throws, a counting `Releasable` passed to `runDownload` should see exactly one `release()`, where the present lines give two. With a `resolveFile` that throws, the same counter should show one instead of zero, the progress task should be unregistered, and the exception should still reach the caller. A last case should check that a refresh returning an equal download object publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates installing and launching an update, keeping the latest UpdateInfo in an atomic
  * reference that refreshState replaces with the checker's result. Whenever the download part of
- * that state changes, it publishes a request object to listeners. An install starts from
- * applyUpdate or scheduleInstall, must pass the title check and take the busy flag through a
- * ReleaseGuard, and then runs as a coroutine task. runDownload installs through the item manager,
- * and processResponse launches the result with the current process id and then shuts the app down.
+ * that state changes, and whenever an install starts or ends, it publishes a request object to
+ * listeners. An install starts from applyUpdate or scheduleInstall, must pass the title check and
+ * take the busy flag through a ReleaseGuard, and then runs as a coroutine task. runDownload
+ * installs through the item manager, and processResponse launches the result with the current
+ * process id and then shuts the app down.
  */
 package com.jetbrains.toolbox
 
@@ -40,6 +41,8 @@
 
     private val results = ListenerRegistry<fR>()
     internal val busy = AtomicBoolean(false)
+    // Held while a request is built and dispatched, see publishRequest.
+    private val publishLock = Any()
     /**
      * Starts with no pending update and an empty download object until refreshState stores the
      * checker's result.
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Sends the current request to listeners. Building and dispatching happen under one lock, so
+     * the last request sent never carries older values than the one before it. Callers change
+     * state or busy first and publish afterwards.
+     */
+    private fun publishRequest() {
+        synchronized(publishLock) {
+            results.dispatch(buildRequest())
+        }
+    }
+
+    /**
      * Builds a mutable copy of the current download object and adds the busy flag under a key, so
      * listeners can tell whether an install is running.
      */
@@ -89,64 +103,76 @@
     }
 
     /**
+     * Owns the guard while the task runs. However installItem ends, the guard is released here and
+     * nowhere below, so one install clears the busy flag and announces its end exactly once.
+     */
+    internal fun runDownload(releasable: Releasable, item: AppInfo, z: Boolean) {
+        try {
+            installItem(item, z)
+        } finally {
+            finishInstall(releasable)
+        }
+    }
+
+    /**
      * Reports a start event, installs the item under an indeterminate progress task and hands the
-     * resulting ProductDescriptor to processResponse. The finally block always releases the guard
-     * and unregisters the progress task, whether the install succeeded, failed or was cancelled.
-     */
-    internal fun runDownload(releasable: Releasable, item: AppInfo, z: Boolean) {
+     * resulting ProductDescriptor to processResponse. The progress task is always unregistered.
+     * An exception thrown before the install begins is not reported here but goes to the caller.
+     */
+    private fun installItem(item: AppInfo, z: Boolean) {
         val p1 = strings
         val transfer = progressTracker.createTask(p1[9], ProgressKind.INDETERMINATE)
-        val file = fileLocator.resolveFile(p1[43], p1[38])
-        // Captured before the install; if it is non-null, a failed and uncancelled install returns
-        // early and skips the final report event.
-        val states = ProductDescriptor.getState()
-        val installation = ChannelInstallation(false, file, p1[34], p1[18])
-        val numericId = transfer.getNumericId()
-        val displayName = item.getDisplayName()
-        eventReporter.reportToolActionFlag(p1[42], numericId, displayName, null, z)
-
         try {
-            val state2 = executor.install(LaunchInfo(installation, item, null), transfer, sU.a()).getResult() as ProductDescriptor
-            processResponse(releasable, state2, z)
-        } catch (error: Throwable) {
-            val p2 = strings
-            val subtitle = item.getSubtitle()
-            W7.i.d(error, p2[35] + subtitle + p2[6])
-            // A cancelled transfer skips the error report and notification and goes straight to
-            // the final event.
-            if (!transfer.isCancelled()) {
-                val numericId2 = transfer.getNumericId()
-                val displayName2 = item.getDisplayName()
-                eventReporter.reportToolActionFlag(p2[11], numericId2, displayName2, p2[46], z)
-                var message = error.message
-                showError(message ?: strings[21])
-                // Returning here still runs the finally block; only the last report event is
-                // skipped.
-                if (states != null) {
-                    return
+            val file = fileLocator.resolveFile(p1[43], p1[38])
+            // Captured before the install; if it is non-null, a failed and uncancelled install
+            // returns early and skips the final report event.
+            val states = ProductDescriptor.getState()
+            val installation = ChannelInstallation(false, file, p1[34], p1[18])
+            val numericId = transfer.getNumericId()
+            val displayName = item.getDisplayName()
+            eventReporter.reportToolActionFlag(p1[42], numericId, displayName, null, z)
+
+            try {
+                val state2 = executor.install(LaunchInfo(installation, item, null), transfer, sU.a()).getResult() as ProductDescriptor
+                processResponse(state2, z)
+            } catch (error: Throwable) {
+                val p2 = strings
+                val subtitle = item.getSubtitle()
+                W7.i.d(error, p2[35] + subtitle + p2[6])
+                // A cancelled transfer skips the error report and notification and goes straight
+                // to the final event.
+                if (!transfer.isCancelled()) {
+                    val numericId2 = transfer.getNumericId()
+                    val displayName2 = item.getDisplayName()
+                    eventReporter.reportToolActionFlag(p2[11], numericId2, displayName2, p2[46], z)
+                    var message = error.message
+                    showError(message ?: strings[21])
+                    // Returning here still runs the finally block; only the last report event is
+                    // skipped.
+                    if (states != null) {
+                        return
+                    }
                 }
-            }
-            val numericId3 = transfer.getNumericId()
-            eventReporter.reportToolActionFlag(p2[10], numericId3, item.getDisplayName(), p2[12], z)
+                val numericId3 = transfer.getNumericId()
+                eventReporter.reportToolActionFlag(p2[10], numericId3, item.getDisplayName(), p2[12], z)
+            }
         } finally {
-            releasable.release()
             transfer.unregister()
         }
     }
 
     /**
      * If the item manager can't create a launcher, or the launch throws, this shows an error and
-     * releases the guard. On success it logs and calls cleanupService.shutdown without releasing
-     * the guard itself.
-     */
-    private fun processResponse(releasable: Releasable, response: ProductDescriptor, z: Boolean) {
+     * returns. On success it logs and calls cleanupService.shutdown. The guard is left to
+     * runDownload in every case.
+     */
+    private fun processResponse(response: ProductDescriptor, z: Boolean) {
         val p1 = strings
         W7.i.a(p1[41])
         val launcher = executor.createTaskFor(response)
         if (launcher == null) {
             W7.i.a(p1[37] + response + p1[0])
             showError(p1[17] + response.getHandle().getState())
-            releasable.release()
             return
         }
 
@@ -168,7 +194,6 @@
             W7.i.b(error, p1[22] + error.message)
             var message = error.message
             showError(message ?: p1[15])
-            releasable.release()
         }
     }
 
@@ -186,8 +211,23 @@
             return
         }
         // The guard travels with the task, so the busy flag stays set until that guard is
-        // released.
-        CoroutineLauncher.launch(StartActionTask(this, item, guard, z))
+        // released. The start is published before the launch, so that even a very short install
+        // can't publish its end first.
+        try {
+            publishRequest()
+            CoroutineLauncher.launch(StartActionTask(this, item, guard, z))
+        } catch (error: Throwable) {
+            // The task never began, so nothing else will release the guard.
+            finishInstall(guard)
+            throw error
+        }
+    }
+
+    // Releases before publishing, so listeners see the cleared flag and a listener that throws
+    // can't keep it set.
+    private fun finishInstall(releasable: Releasable) {
+        releasable.release()
+        publishRequest()
     }
 
     private fun showError(str: String) {
@@ -206,7 +246,7 @@
         val request = ItemUtils.toMutableObject(state.get().getDownload())
         state.set(clock.check())
         if (request != state.get().getDownload()) {
-            results.dispatch(buildRequest())
+            publishRequest()
         }
     }
 
